On the first screen of the account cancellation flow, tapping the send button twice in quick succession opens two confirmation dialogs on top of each other and records the show event twice. Confirming can then move on to verification more than once. One burst of taps should open one dialog, and each dialog should advance the flow at most once. Cancelling and trying again must still work.

The click listener on sendBtn has no memory of earlier taps. Every call builds a new NormalDialog, shows it and sends unregister_remind_show through FWStatisticsManager. Once a dialog window is up, it probably takes the touches, but Android posts clicks to the main thread, so a second tap can already be queued while the first is being handled. That second click then runs the whole listener again. The result is two stacked dialogs, each with its own listener that calls goVerify, so a user who confirms both asks the host to move on twice.

The most direct guard would be to keep the dialog in a property and ask whether it is still showing. This code only uses the setters and show on NormalDialog, though, and I would have to check what it offers for querying or observing dismissal. Disabling sendBtn has a similar problem: only onConfirm is handled here, so nothing in this listener says when to enable the button again after a cancel. A short minimum interval between dialogs needs neither, and it covers the only period in which a second tap is likely to reach the button. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The time has to be taken after dialog.show() returns, not when the tap arrives. Building the dialog can be slow on a weak device, and a queued second tap is handled only afterwards. If the interval started at the first tap, it might already be over by then. Suppose the first dialog is shown at 10000 ms and the queued tap is handled at 10150 ms. Today that tap opens a second dialog and logs a second show event. With the 500 ms interval, the difference is 150, so the listener returns before it builds anything. A tap at 12000 ms, after a cancel, gives a difference of 2000 and opens a fresh dialog as before. The very first tap is compared with 0, and the device has been running far longer than 500 ms by then, so it passes.

The same kind of double tap can hit the confirm button inside one dialog. Whether NormalDialog already filters that out still has to be checked, but onConfirm as it stands calls goVerify every time it is invoked. A confirmed flag inside the listener object settles it here: two calls on one dialog give two goVerify calls today and one afterwards. Because the flag belongs to the listener, a later dialog starts with it unset, so a user who comes back to this screen can confirm again.

The interval has one small cost: a user who cancels and taps send again within 500 ms of the dialog appearing is ignored and has to tap once more. The log line stays ahead of the check, so every tap is still logged. The comment saying that each tap builds a fresh dialog has to change with the behaviour. A test should pin down two immediate clicks giving one dialog and one show event, a click after the interval giving a new dialog, and two onConfirm calls on one listener giving a single goVerify.

@@ -8,6 +8,7 @@
 package com.zallarel.weather.settings.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,19 @@
             (activity as AccountUnRegisterActivity).finish()
         }
 
+        // Minimum time in milliseconds between two confirmation dialogs, and the elapsedRealtime
+        // at which the last one was shown (0 until there is one).
+        val minShowInterval = 500L
+        var lastShowTime = 0L
         binding.sendBtn.setOnClickListener {
             Logger.i(TAG, "--->confirm to UnRegister")
-            // Each tap builds a fresh dialog. Only onConfirm is handled here, so choosing cancel
-            // triggers no navigation from this fragment.
+            // A second tap may already be queued while the first one opens the dialog. Ignore it,
+            // otherwise two dialogs would be stacked.
+            if (SystemClock.elapsedRealtime() - lastShowTime < minShowInterval) {
+                return@setOnClickListener
+            }
+            // Each accepted tap builds a fresh dialog. Only onConfirm is handled here, so choosing
+            // cancel triggers no navigation from this fragment.
             val dialog = NormalDialog(requireActivity())
             dialog.setHideTitleImage(true)
             dialog.setTitle(ResourceProvider.getString(requireActivity(),R.string.account_unregister_confirm_title))
@@ -61,11 +71,20 @@
             dialog.setConfirm(ResourceProvider.getString(requireActivity(),R.string.account_unregister_confirm_continue))
             dialog.setCancel(ResourceProvider.getString(requireActivity(),R.string.account_unregister_confirm_cancel))
             dialog.setClickListener(object : DialogClickListener {
+                private var confirmed = false
+
                 override fun onConfirm() {
+                    // One dialog moves the flow on at most once, even if confirm is tapped twice.
+                    if (confirmed) {
+                        return
+                    }
+                    confirmed = true
                     (activity as AccountUnRegisterActivity).goVerify()
                 }
             })
             dialog.show()
+            // Taken after show() so that a slow dialog start does not use up the interval.
+            lastShowTime = SystemClock.elapsedRealtime()
             // The show event is logged after the dialog is displayed, and is skipped when the
             // fragment has no context.
             context?.let { FWStatisticsManager.getInstance().onShowEvent(it, "unregister_remind_show") }
